Every time a seating row is bound (on first layout, on scrolling and on each rebind) the list works out whether that row is ticked by scanning the whole working selection. For each entry it compares the row's name against the entry's name, ignoring case. The cost of every bind therefore grows with the size of the selection, which is wasted work on the screen's busiest path.

Each row should find its ticked state with a single lookup. What the user sees must not change:
- which rows appear ticked on entry and after taps,
- which entry an untick removes,
- what the screen hands back to its callers.

The adapter's onBindViewHolder sets a local status to false and then walks seattemparray from start to end. For each entry it fetches that entry's "name" and the row's name from Items again and compares them with equalsIgnoreCase. It never leaves the loop early, even after a match. RecyclerView calls this method for every row that comes on screen and for every rebind, so the cost of a bind is proportional to the selection size. Answering "is this name selected, ignoring case?" is really a membership test, and the present loop answers it by brute force.

My fix is to keep a HashSet of selection keys beside seattemparray, called selectedNames. A key is the entry's name lower-cased with Locale.ROOT, so the result does not depend on the device locale. The bind then becomes one contains call on the row's key.

I use lower-casing rather than equalsIgnoreCase because a hash set needs a single canonical form per name. For plain names such as rooftop, indoor and outdoor, lower-casing with Locale.ROOT and equalsIgnoreCase agree exactly. The row's visible behaviour stays the same: a selected "Indoor" still ticks the indoor row. The small static helper nameKey maps a null name to a null key instead of throwing, because HashSet accepts null and filling the set should not fail before any row is bound.

Keeping the set in step with the list is the real work. There are three places where seattemparray changes while the screen is open:
- In onCreate, it is cleared and filled from checkedArray.
- A tap on an unticked row adds the row's map.
- A tap on a ticked row removes one entry.

After the copy in onCreate I call rebuildSelectedNames, which clears the set and refills it from seattemparray. On a tick I simply add the key, since adding is idempotent.

Removal needs more care, so I rebuild there too rather than simply removing the key. seattemparray starts as a copy of whatever callers put in checkedArray, and nothing stops it from holding two entries whose names differ only in case. The untick handler removes exactly one of them, and the row must still bind as ticked if another matching entry remains. Only a rebuild after the removal keeps that true. Rebuilding costs one pass over the list, but it happens only on an untick tap, not on every bind. The old handler already did one full pass there anyway.

In the same handler, the loop that picks the index to remove keeps the last matching index and then removes that one entry. I walk it from the end and stop at the first match. That finds the same index without comparing the rest of the list. When nothing matches, removeitempos stays 0 and the first entry is removed. That outcome is unchanged, because the initial value and the remove call are the same.

Here is an example. The caller leaves checkedArray as [{id=2, name=Indoor}] and opens the screen with wayType "filter". After onCreate, seattemparray holds that one map and selectedNames is {"indoor"}. Today, binding rooftop, indoor and outdoor runs one equalsIgnoreCase per row, and only indoor is ticked. With the new lines each row makes one contains call, on "rooftop", "indoor" and "outdoor", and again only indoor is ticked. With a selection of n entries the old bind runs n comparisons per row, while the new one still runs a single hash lookup.

A second example covers a tap sequence. The user taps rooftop, so seattemparray becomes [Indoor, rooftop] and selectedNames is {"indoor", "rooftop"}. The user then taps indoor, whose tag is "true":
- The old forward loop matches at index 0, finds no match at index 1, and removes index 0.
- The new backward loop passes index 1, matches at index 0, stops, and removes index 0.

Both leave [rooftop]. The rebuild then leaves selectedNames as {"rooftop"}. If the list held [indoor, Indoor] instead, both loops would remove index 1. The rebuilt set would still contain "indoor", so the row would rebind as ticked, which matches what the old scan would report.

Nothing a caller can observe changes. The back and apply paths still copy seattemparray into checkedArray and seatarray. The set is package-private working state and never leaves the screen. seatData, the options shown and the RESULT_OK result are all untouched. In modes other than filter, no adapter is attached, so the rebuild in onCreate fills a set that nobody reads. That costs one short pass and is harmless.

A test should pin down four cases:
- Opening the filter screen with checkedArray holding "Indoor" ticks only the indoor row.
- Unticking that row and pressing back leaves seatarray empty.
- Ticking rooftop and applying yields exactly rooftop in both static lists.
- Entering with two case-variant indoor entries and unticking once leaves one of them, and the indoor row still shows as ticked after a rebind.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +53,11 @@
      * their names against it.
      */
     ArrayList<HashMap<String, String>> seattemparray = new ArrayList<>();
+    /**
+     * Lower-cased names of the entries in seattemparray, kept in step with it so that a row can
+     * tell whether it is selected without scanning the whole selection on every bind.
+     */
+    HashSet<String> selectedNames = new HashSet<>();
     /**
      * Static list shared with callers: it holds the selection before the screen opens and after it
      * closes, but in filter mode it holds the option list shown by the adapter while the screen is
@@ -96,6 +103,7 @@
         // This copy must happen before seatData runs, because seatData clears checkedArray;
         // without it the earlier selection would be lost.
         seattemparray.addAll(checkedArray);
+        rebuildSelectedNames();
 
         Log.i(TAG, "filtertagonCreate: "+checkedArray);
         // For any other wayType no adapter is attached, so the list stays empty.
@@ -157,6 +165,25 @@
 
 
     /**
+     * Turns a seat name into the key used in selectedNames, so that set lookups match names the
+     * way rows compare them, ignoring case.
+     */
+    private static String nameKey(String name) {
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Refills selectedNames from seattemparray. Used after entries are removed, because a name may
+     * stay selected through another entry that differs only in case.
+     */
+    private void rebuildSelectedNames() {
+        selectedNames.clear();
+        for (int i = 0; i < seattemparray.size(); i++) {
+            selectedNames.add(nameKey(seattemparray.get(i).get("name")));
+        }
+    }
+
+    /**
      * Builds a JSON array of three id/name objects and turns each one into a map in checkedArray;
      * for example, index 1 becomes {id=2, name=indoor}. A JSONException is only printed.
      */
@@ -225,14 +252,10 @@
                 final MyViewHolder holder = (MyViewHolder) feedViewHolder;
                 holder.text.setText(Items.get(position).get("name"));
 
-                // status becomes true when any selected map has the row's name, ignoring case; for
-                // example, a selected "Indoor" checks the indoor row.
-                boolean status = false;
-                for (int i = 0; i < seattemparray.size(); i++) {
-                    if (seattemparray.get(i).get("name").equalsIgnoreCase(Items.get(position).get("name"))) {
-                        status = true;
-                    }
-                }
+                // status is true when any selected map has the row's name, ignoring case; for
+                // example, a selected "Indoor" checks the indoor row. The lookup goes through
+                // selectedNames instead of scanning seattemparray for every bound row.
+                boolean status = selectedNames.contains(nameKey(Items.get(position).get("name")));
 
                 if (status) {
                     holder.checkBox.setChecked(true);
@@ -256,18 +279,24 @@
                             holder.chk.setTag("true");
                             holder.chk.setImageResource(R.drawable.ic_check);
                             seattemparray.add(mapvalues);
+                            selectedNames.add(nameKey(mapvalues.get("name")));
                         } else if (holder.chk.getTag().equals("true")) {
                             holder.chk.setImageResource(R.drawable.blank_checkbox);
                             holder.chk.setTag("false");
-                            // The loop keeps the last index whose name matches ignoring case, and
-                            // exactly that one entry is removed.
+                            // Searching from the end finds the last index whose name matches
+                            // ignoring case, and exactly that one entry is removed; with no match
+                            // the first entry is removed.
                             int removeitempos = 0;
-                            for (int j = 0; j < seattemparray.size(); j++) {
+                            for (int j = seattemparray.size() - 1; j >= 0; j--) {
                                 if (seattemparray.get(j).get("name").equalsIgnoreCase(mapvalues.get("name"))) {
                                     removeitempos = j;
+                                    break;
                                 }
                             }
                             seattemparray.remove(removeitempos);
+                            // Another entry may still carry this name, so the keys are rebuilt
+                            // rather than the one key being dropped.
+                            rebuildSelectedNames();
                         }
                     }
                 });
